A stored media record carries its expiry time and ranking scores, yet it offers no way to ask whether it is still good at a given moment or how it ranks against others. Callers must write those rules themselves or rebuild entries first, which can mean deserializing payloads that are never served. Given several records and a time, we want the unexpired ones back, best first: blending score, then top rank score, then CSR cache score, then the later timestamp. A record counts as expired at its expiry time exactly, and a NaN score must never win. Existing behaviour stays unchanged.

CachedMediaRecord is a plain holder today. It keeps the cache key, the media id, the serialized bytes, three ranking scores, a channel type and three timestamps in public final fields, and the header comment says that CachedMediaEntry.fromRecord reads all of them to rebuild an entry, deserializing the payload unless told to defer. Everything needed to decide whether a record deserves that work is already in primitive fields, but nothing on the class turns those fields into an answer.

The cost falls on whoever holds several records. They either convert each one and decide afterwards, possibly paying for payloads that are dropped, or they write the expiry test and the score order by hand. Hand-written copies drift apart on exactly the details that matter: whether the expiry instant itself counts, which score goes first, and what happens to a score that is not a number. QueryDispatcher builds a record from a row's values one at a time, so a caller that gathers several such rows is the natural user.

I put the rules on the record because it owns the fields they read. An alternative is to rank rebuilt entries instead, but that puts the choice after the step I want to avoid. Another is to make the record implement Comparable. I decide against that because a natural order is expected to agree with equals, and this one deliberately looks at three scores and one time only, so two records with different keys can tie. A named comparator, BEST_FIRST, states the intent and carries no such promise. Beside it go isExpiredAt for a single record and selectServable for a list.

For expiry I compare now with expiryTime directly and treat equality as expired. Computing the remaining time by subtraction would also work for ordinary values, but it can overflow for extreme ones, and the comparison cannot. The method takes the moment as an argument and does not read a clock, for two reasons: the whole list is judged against one instant, and the unit stays the caller's concern. The field is a bare long, so the new comment says that now must be in the same unit as the stored times.

The order is blendingScore first, since its name suggests a score that already combines signals, then topRankScore, then csrCacheScore, each with the higher value first. The later timestamp settles what remains, which favours the more recently fetched record, as that field becomes the entry's fetchTime. If all four agree, the list sort is stable and the two records keep the order they came in, so the result is predictable for a given input.

NaN needs its own rule. Double.compare places NaN above every other value, including positive infinity, so a plain descending comparison would put a record with a broken score at the very top. I map NaN to negative infinity before comparing. Mapping both sides first keeps the comparator consistent, which special cases for one side at a time easily break. A NaN then ties with a true negative infinity, and the next criterion decides between them.

Take now as 1000 and three records: A with expiryTime 2000 and blendingScore 0.4, B with 1000 and 0.9, and C with 5000 and NaN. At present the class gives a caller nothing but those numbers, and sorting by Double.compare in descending order yields C, B, A with the expired B still among them. With selectServable, B is dropped because 1000 has reached its expiry, and the result is A, then C. If two live records both have a blendingScore of 0.5 and topRankScores of 0.2 and 0.7, the one with 0.7 comes first.

The selection builds a new list and leaves the argument alone, so an unmodifiable input is fine and an empty one gives an empty result. No payload is read along the way. The constructor, the fields and their types keep their shape, so the code that creates records and the code that reads them compile and behave as they do now. The header comment gains a sentence on the new role, and expiryTime gets a short description, since its boundary now has a defined meaning here.

Tests should pin the boundary with now one below, at and one above expiryTime, then each tie-break in turn, the NaN case in every score, stability on a full tie, and an untouched input list. One thing still has to be checked before callers switch over: CachedMediaEntry probably has its own idea of expiry, and the two should agree on the exact instant and on whether any special value, such as zero, is stored to mean that a record never expires. This rule gives no value such a meaning.

@@ -2,18 +2,28 @@
  * Holds one stored media entry in final fields: a cache key, a media id, the serialized media
  * bytes, three ranking scores, a channel type and three timestamps. CachedMediaEntry.fromRecord
  * reads every field to rebuild an entry, deserializing the payload unless told to defer. equals
- * and hashCode both cover all ten fields.
+ * and hashCode both cover all ten fields. selectServable filters and ranks records by their scores
+ * and times alone, so a caller can choose what to serve before any payload is deserialized.
  */
 package app.dispatch;
 
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /** Cached media record: keys, serialized payload bytes, timestamps and CSR scores. */
 public final class CachedMediaRecord extends DataClassSuper {
+    /**
+     * Higher blendingScore first, then higher topRankScore, then higher csrCacheScore, then the
+     * later timestamp. Records that tie on all four compare as 0 without being equal.
+     */
+    public static final Comparator<CachedMediaRecord> BEST_FIRST = CachedMediaRecord::compareBestFirst;
+
     public final String cacheKey;
     public final String mediaId;
     public final byte[] payload;
@@ -25,6 +35,9 @@
      * Becomes the entry's fetchTime in CachedMediaEntry.fromRecord.
      */
     public final long timestamp;
+    /**
+     * First moment at which the record no longer counts as servable; see isExpiredAt.
+     */
     public final long expiryTime;
     public final long cachedAt;
 
@@ -58,6 +71,39 @@
         this.channelType = channelType;
     }
 
+    /** True once now has reached expiryTime; now must be in the same unit as the stored times. */
+    public boolean isExpiredAt(long now) {
+        return now >= expiryTime;
+    }
+
+    /**
+     * Returns a new list of the records not yet expired at now, ordered by BEST_FIRST. Full ties
+     * keep their incoming order, and the given list is left as it is.
+     */
+    public static List<CachedMediaRecord> selectServable(List<CachedMediaRecord> records, long now) {
+        List<CachedMediaRecord> servable = new ArrayList<>();
+        for (CachedMediaRecord record : records) {
+            if (!record.isExpiredAt(now)) servable.add(record);
+        }
+        servable.sort(BEST_FIRST);
+        return servable;
+    }
+
+    private static int compareBestFirst(CachedMediaRecord a, CachedMediaRecord b) {
+        int order = compareScoresDescending(a.blendingScore, b.blendingScore);
+        if (order == 0) order = compareScoresDescending(a.topRankScore, b.topRankScore);
+        if (order == 0) order = compareScoresDescending(a.csrCacheScore, b.csrCacheScore);
+        if (order == 0) order = Long.compare(b.timestamp, a.timestamp);
+        return order;
+    }
+
+    private static int compareScoresDescending(double a, double b) {
+        // Double.compare puts NaN above every number, so it is ranked as the lowest score instead.
+        double first = Double.isNaN(a) ? Double.NEGATIVE_INFINITY : a;
+        double second = Double.isNaN(b) ? Double.NEGATIVE_INFINITY : b;
+        return Double.compare(second, first);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
